The oil pump has a facing, but it ignores rotation and mirroring. When it is part of a structure or schematic that gets rotated or mirrored, the pump keeps its old direction while everything around it turns. It also cannot hold water. Placing it in water wipes out the water source, and a bucket cannot fill or drain it. The pump should turn and mirror correctly with its surroundings and should be waterloggable the way vanilla partial blocks are. Its stored items, comparator output and owner recording must keep working exactly as they do now.

Today the block's state holds exactly one property, `FACING`, taken from `HorizontalDirectionalBlock.FACING`. It is set in the constructor's default state and in `getStateForPlacement`, where it is the opposite of the placer's horizontal direction. The class extends plain `Block` and implements only `EntityBlock`, so it gets none of the helpers a directional or fluid-aware block would normally have.

The first gap is rotation and mirroring. `Block` inherits the base `rotate` and `mirror` behaviour, and that returns the state unchanged. Take a structure template that holds a pump with `FACING=NORTH` and place it with `Rotation.CLOCKWISE_90`. Every other directional block in the build turns to face east, but the pump stays `NORTH`. A mirrored placement has the same problem. For a block whose whole visual identity depends on which way it faces, this is the most obvious thing missing.

The second gap is water. `noOcclusion()` in the properties suggests the model does not fill the whole cube, which is the kind of block players expect to sit in water. With no `WATERLOGGED` property and no fluid state, placing the pump into a water source simply replaces the water. A bucket used on the pump does nothing useful either, because the block does not accept or give up any liquid.

I want to solve both with the standard vanilla tools and not invent anything. For rotation I override `rotate` to return `state.setValue(FACING, rot.rotate(state.getValue(FACING)))`. For mirroring I override `mirror` to rotate by `mirrorIn.getRotation(state.getValue(FACING))`, the same recipe vanilla horizontal blocks use. I could have made the class extend `HorizontalDirectionalBlock`, since it already borrows that class's property. In this version, though, that class brings along an abstract codec requirement and changes the superclass that `super.getStateForPlacement`, `super.onRemove` and the others resolve against. Two small overrides on the existing `Block` subclass give the same rotation behaviour without touching the inheritance chain.

For water I implement `SimpleWaterloggedBlock` next to `EntityBlock`. That interface's default methods handle filling from a bucket and draining into one, and they read and write `BlockStateProperties.WATERLOGGED` specifically. So the new constant must be exactly that property and not a fresh `BooleanProperty` with the same name. I expose it as a public static `WATERLOGGED` next to `FACING`, matching how the class exposes `FACING`. Both are added to the builder, and the constructor's default state sets `WATERLOGGED` to false so a freshly made pump is dry.

`getStateForPlacement` keeps its facing rule and additionally sets `WATERLOGGED` from the fluid already at the clicked position. The check is `getType() == Fluids.WATER`, so only a water source counts. Flowing water reports a different fluid type and leaves the pump dry, which is how vanilla waterloggable blocks behave and avoids creating new sources from a current. Take a player looking north who places the pump into a still water source. Today that gives `FACING=SOUTH` and the water is gone. Afterwards it gives `FACING=SOUTH, WATERLOGGED=true` and the water stays. The same placement on dry ground gives `FACING=SOUTH, WATERLOGGED=false`, which is the present result apart from the extra property.

For the water to behave like water, two more overrides are needed. `getFluidState` returns `Fluids.WATER.getSource(false)` while waterlogged and falls back to `super.getFluidState` otherwise. `updateShape` schedules a water tick at the pump's position whenever a neighbor updates a waterlogged pump, so the stored water spreads into newly opened space as a placed source would. `updateShape` then returns the result of `super.updateShape` unchanged, so whatever the base class does with the state continues to happen.

I keep `updateShape` free of any survival logic. `canSurvive` is routed to `OilPumpBlockValidPlacementConditionProcedure`, and `neighborChanged` already calls `OilPumpBlockBrokenProcedure` on every neighbor change. Adding a survival check in `updateShape` would change when the pump can be broken by its surroundings, which the task does not ask for. The existing procedures keep their current role and run at the same moments as before.

`onRemove` needs one check. It drops the contents only when `state.getBlock() != newState.getBlock()`. Filling or draining the pump with a bucket replaces the state with one of the same block that differs only in `WATERLOGGED`. That takes the state-only branch, so the items stay inside and `super.onRemove` is skipped, exactly as for a `FACING` change. That is the behaviour I want. Nobody should lose a full pump's inventory by scooping water out of it. The logic needs no change, but the comment there names `FACING` as its example, so I extend it to mention the water state too, to keep it accurate.

Ownership, comparator output and block entity creation are untouched. `setPlacedBy` still records the player's name under `Owner` only on the server. `hasAnalogOutputSignal` still returns true, and `getAnalogOutputSignal` still reads the fill level of the `OilPumpBlockEntity`. The registration in the block registry still uses `OilPumpBlock::new`, and the constructor keeps its empty parameter list, so that line compiles and registers the same block as before.

Saved worlds are the one place where adding a property matters. Stored pump states carry only `facing`. When such a state is read back, the missing property should probably be filled from the default state, which is now `WATERLOGGED=false`, so old pumps load dry and facing the same way. The resource side also has to be checked. The blockstate definition is probably keyed on `facing` alone, and partial variant keys should still match all four facings with either water value. If it enumerates full property sets instead, it would need a `waterlogged` entry.

The new imports are `Mirror`, `Rotation` and `SimpleWaterloggedBlock` from the block package, `BlockStateProperties` and `BooleanProperty` from the properties package, and `FluidState` and `Fluids` from the material package. Everything called is either in those classes or already used here in the same form: `Direction`, `LevelAccessor` and `BlockPlaceContext`.

A test should pin down several things. Rotating a `NORTH` state by `CLOCKWISE_90` must give `EAST`, and by `CLOCKWISE_180` must give `SOUTH`. Mirroring with `LEFT_RIGHT` must turn `NORTH` into `SOUTH`. Mirroring with `FRONT_BACK` must turn `EAST` into `WEST` and leave `NORTH` as it is. Placement into a water source must yield a waterlogged state, and placement into flowing water or air must not. A waterlogged pump must report a water source as its fluid state. Draining a waterlogged pump that holds items must leave those items in the block entity and drop nothing, while breaking the pump must still drop everything and update comparators.

Edge cases I have considered: a waterlogged pump rotated inside a structure keeps its water, because `rotate` and `mirror` touch only `FACING`. A pump in a dry structure stays dry after rotation. Client and server both compute the same placement state, because the fluid check reads only the level at the clicked position, and that matches how placement already works for the facing.

@@ -26,35 +26,75 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class OilPumpBlock extends Block implements EntityBlock {
+public class OilPumpBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Only the four horizontal directions are allowed, so the pump never faces up or down.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the pump shares its space with a water source. This must be the vanilla property,
+	 * because the bucket handling of SimpleWaterloggedBlock reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public OilPumpBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.3f, 10.0f).noOcclusion());
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer. For example, a player looking north gets
 		// FACING=SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// It starts waterlogged only when placed into a water source; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Structure placement and rotation tools turn FACING along with the rest of the build.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation that maps FACING onto its mirror image.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the stored water spreading into neighbors, as a placed water source would.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -102,8 +142,8 @@
 
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A state-only change, such as a new FACING, keeps the items and also skips
-		// super.onRemove, because both sit inside this check.
+		// A state-only change, such as a new FACING or a bucket filling or draining WATERLOGGED,
+		// keeps the items and also skips super.onRemove, because both sit inside this check.
 		if (state.getBlock() != newState.getBlock()) {
 			if (world.getBlockEntity(pos) instanceof OilPumpBlockEntity be) {
 				Containers.dropContents(world, pos, be);
